When NFC is switched off or missing, the write screen does not say so. The card still asks the user to hold a tag near the phone, the arm button is greyed out without a reason, and a write that is already armed still claims to be waiting for a tag. The card should say that NFC is unavailable or off, and when it is off, offer a way to the system settings. The screen should follow the NFC switch while it is open, and an armed write should resume listening once NFC returns.

The screen takes its NFC facts from two booleans on the bridge, `available` and `enabled`. They are used in two places: the condition inside the `DisposableEffect` that starts the reader, and the `enabled` argument of the arm button. The card between them ignores both. It branches only on `cardState.armed`, so its wording depends on the view model and never on whether the phone can talk to a tag.

Take a phone that has NFC switched off, with a valid payload and nothing armed. In the present code `bridge.available` is true, `bridge.enabled` is false and `buildRequest()` returns a request. The button is therefore disabled, while the card says "Hold a writable tag (NTAG21x) near the back of the phone." The user follows that instruction, nothing happens, and no text names the cause. With the new code the same inputs give a status of OFF, the card says that NFC is turned off, and a button leads to the settings.

The second case is worse, because the text is actually false. Suppose the write is armed and the user then switches NFC off. The armed flag lives in the view model's state and nothing in these lines clears it, so the card keeps saying "Armed — hold the tag near the back of the phone." The effect's own comment admits that no tag is ever dispatched when NFC is off. The card has to put the NFC status ahead of the armed flag.

Recovery is also weak. The effect is keyed on `bridge` and `state.armed` only. If it runs while NFC is off, the condition fails and `start` is not called, and switching NFC on later changes neither key. Unless the bridge object itself is replaced, the user has to cancel and arm again. The NFC status therefore belongs among the keys, so that a change of status runs the effect again.

A key only helps if the composable learns about the change. I do not know whether `bridge.enabled` is backed by Compose state. It is probably either a plain getter or a value fixed when the bridge is built, and in both cases flipping the system switch would not trigger a recomposition. This still has to be checked in the bridge, but I do not want the screen to depend on the answer.

The platform already announces the switch through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, and the new adapter state travels as an extra. A small composable, `rememberNfcSwitchedOn`, can start from what the bridge reports and then follow that broadcast. Re-reading the bridge when the screen resumes is the obvious alternative, but it misses a toggle from the quick settings panel if the activity is not paused, and it fails entirely if the bridge holds a fixed value. The broadcast covers both situations without any change to the bridge.

The local state needs some care. I remember it keyed on the reported value, so a bridge that changes its answer wins over an older broadcast. The receiver's effect then has to use the same key, because otherwise the receiver would keep writing to the state holder from the previous key and the screen would miss later changes. Keying on both the context and the reported value keeps the receiver and the holder paired, and `onDispose` unregisters the receiver.

The adapter passes through turning-on and turning-off states between on and off. I treat only `STATE_ON` as on, since a reader started during a transition cannot be relied upon. A broadcast that lacks the extra falls back to `STATE_OFF`, which is the cautious reading. The intent is a system broadcast, so registering for it needs no permission and, because the filter holds nothing else, no exported flag.

I fold the two booleans into one private enum with the values MISSING, OFF and READY. Two booleans allow a fourth combination, enabled but not available, which has no meaning for the user, and they would have to be combined again in the effect, the card and the button. With one value, all three places agree by construction. `available` is checked first, so a phone without NFC is never told to turn it on. The arm button keeps its existing rule, because READY stands for available and switched on, and `buildRequest()` must still return a request.

The card moves into its own private composable that takes the armed flag and the status. This also removes the second `collectAsState` on the same flow, which serves no purpose when the screen already holds `state`. The two existing messages stay word for word for the READY status. MISSING and OFF get their own messages, and OFF distinguishes an armed write, which is paused, from an idle screen.

I considered disarming automatically when NFC goes off. That would discard a choice the user has made, including the case where NFC is off only for a moment, and it would change view model state from an effect in the UI. Keeping the write armed and saying that it is paused is gentler, and the cancel button is still there for a user who wants to give up. The comment above that button says that only this button is shown while armed, which stops being accurate once the card can offer a settings button, so it needs rewording.

For the settings button, `Settings.ACTION_NFC_SETTINGS` is the direct route. The platform documentation warns that a matching activity may not exist, so `openNfcSettings` catches `ActivityNotFoundException` and opens the general settings instead. I offer the button only for OFF, because no setting helps a phone on which NFC is unavailable.

Running the effect again means that `bridge.stop()` is also called when NFC goes off while armed. The existing comment states that stop already runs on every teardown, even when start was never called, so the bridge has to tolerate a redundant call today. A stop while the adapter is going down is probably harmless as well, but it is worth trying on a real device.

A Compose test should provide a fake bridge and pin down the card text for each status, both armed and idle, and check that the settings button appears only for OFF. The most valuable case arms the view model with NFC on, delivers `STATE_OFF` and then `STATE_ON` to the receiver, and expects the paused message first, then the armed message and a second call to `start`. A further case should keep the fake's `enabled` fixed at false and deliver `STATE_ON`, to prove that the screen does not depend on the bridge refreshing itself. The arm button should then become enabled as soon as the payload is valid.

@@ -4,10 +4,18 @@
  * arms the write. All input lives in the view model's state flow; the screen reads it and sends
  * each edit back through the view model's setters. While armed and NFC is usable, a disposable
  * effect starts the reader bridge and passes each dispatched tag to the view model, whose result
- * text is shown at the bottom.
+ * text is shown at the bottom. The status card says when NFC is missing or switched off, and in
+ * the latter case offers a way to the system settings.
  */
 package tv.aldezo.fin.ui.nfc
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,8 +37,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import tv.aldezo.fin.ui.LocalNfcReaderBridge
 import tv.aldezo.fin.ui.components.AppShell
@@ -54,13 +66,20 @@
     val bridge = LocalNfcReaderBridge.current
     val state by vm.state.collectAsState()
 
-    // Keyed on the bridge and the armed flag, so arming or disarming tears the effect down and
-    // runs it again; onDispose calls stop on every teardown, including leaving the screen, even
-    // when start was never called.
-    DisposableEffect(bridge, state.armed) {
-        // Listening begins only when all three hold; if NFC is off or absent, arming changes the
-        // text but no tag is ever dispatched.
-        if (state.armed && bridge.available && bridge.enabled) {
+    val nfcStatus =
+        when {
+            !bridge.available -> WriteNfcStatus.MISSING
+            rememberNfcSwitchedOn(bridge.enabled) -> WriteNfcStatus.READY
+            else -> WriteNfcStatus.OFF
+        }
+
+    // Keyed on the bridge, the armed flag and the NFC status, so arming, disarming or switching
+    // NFC tears the effect down and runs it again; onDispose calls stop on every teardown,
+    // including leaving the screen, even when start was never called.
+    DisposableEffect(bridge, state.armed, nfcStatus) {
+        // Listening begins only while armed with NFC ready; if NFC goes off, the write stays
+        // armed and listening begins again once NFC is back.
+        if (state.armed && nfcStatus == WriteNfcStatus.READY) {
             bridge.start { tag -> vm.onTagDispatched(tag) }
         }
         onDispose { bridge.stop() }
@@ -158,27 +177,7 @@
                 )
             }
 
-            Card(modifier = Modifier.fillMaxWidth()) {
-                // Collects the same state flow again, so cardState.armed tracks state.armed and
-                // the hint switches to the armed message once arm() updates state.
-                val cardState by vm.state.collectAsState()
-                Column(modifier = Modifier.padding(14.dp)) {
-                    if (!cardState.armed) {
-                        Text(
-                            "Hold a writable tag (NTAG21x) near the back of the " +
-                                "phone. Tag tech, size, capacity and lock are " +
-                                "detected before any write happens. NFC write " +
-                                "is reliable on NTAG21x — other chips often fail.",
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    } else {
-                        Text(
-                            "Armed — hold the tag near the back of the phone.",
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                }
-            }
+            WriteStatusCard(armed = state.armed, nfcStatus = nfcStatus)
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -203,18 +202,18 @@
             }
 
             if (!state.armed) {
-                // Enabled only when buildRequest returns a non-null request and NFC is both
-                // available and enabled; for example, valid fields with NFC turned off still leave
-                // the button disabled.
+                // Enabled only when buildRequest returns a non-null request and NFC is ready; for
+                // example, valid fields with NFC turned off still leave the button disabled, and
+                // the status card above says why.
                 Button(
                     onClick = { vm.arm() },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = vm.buildRequest() != null && bridge.available && bridge.enabled,
+                    enabled = vm.buildRequest() != null && nfcStatus == WriteNfcStatus.READY,
                 ) {
                     Text("Arm write — then hold the tag")
                 }
             } else {
-                // While armed only this button is shown; disarm clears the armed flag, which
+                // While armed this replaces the arm button; disarm clears the armed flag, which
                 // re-keys the effect above and stops the bridge.
                 OutlinedButton(
                     onClick = { vm.disarm() },
@@ -236,3 +235,79 @@
         }
     }
 }
+
+/** What the phone's NFC allows right now; a tag can be written only while READY. */
+private enum class WriteNfcStatus { MISSING, OFF, READY }
+
+/**
+ * Follows the phone's NFC switch while the screen is shown. Starts from [reportedOn], the
+ * bridge's own answer, and starts over whenever that answer changes.
+ */
+@Composable
+private fun rememberNfcSwitchedOn(reportedOn: Boolean): Boolean {
+    val context = LocalContext.current
+    var switchedOn by remember(reportedOn) { mutableStateOf(reportedOn) }
+
+    // Keyed on reportedOn as well, so the receiver always writes to the current state holder.
+    DisposableEffect(context, reportedOn) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    // The turning-on and turning-off states both count as off.
+                    val adapterState =
+                        intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+                    switchedOn = adapterState == NfcAdapter.STATE_ON
+                }
+            }
+        context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return switchedOn
+}
+
+/** Tells the user what to do next; an NFC problem takes precedence over the armed flag. */
+@Composable
+private fun WriteStatusCard(
+    armed: Boolean,
+    nfcStatus: WriteNfcStatus,
+) {
+    val context = LocalContext.current
+    val message =
+        when {
+            nfcStatus == WriteNfcStatus.MISSING ->
+                "NFC is not available on this phone, so it cannot write tags."
+            nfcStatus == WriteNfcStatus.OFF && armed ->
+                "NFC is turned off, so the armed write is paused. Turn NFC on to continue."
+            nfcStatus == WriteNfcStatus.OFF ->
+                "NFC is turned off. Turn it on to write a tag."
+            armed -> "Armed — hold the tag near the back of the phone."
+            else ->
+                "Hold a writable tag (NTAG21x) near the back of the " +
+                    "phone. Tag tech, size, capacity and lock are " +
+                    "detected before any write happens. NFC write " +
+                    "is reliable on NTAG21x — other chips often fail."
+        }
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(message, style = MaterialTheme.typography.bodyMedium)
+            if (nfcStatus == WriteNfcStatus.OFF) {
+                OutlinedButton(onClick = { openNfcSettings(context) }) {
+                    Text("Open NFC settings")
+                }
+            }
+        }
+    }
+}
+
+private fun openNfcSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Not every phone has a separate NFC page, so fall back to the general settings.
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
